When the following state flips and the feed reload fails, the fragment still records the new state. Later refreshes then see no change and never try again, so the feed stays wrong until the user toggles a follow. A failed reload should be retried on the next refresh.

When `SourceInfo.all` changes, `RefreshHandler` compares `wasFollowing` with whether `SourceInfo.followedIds` is non-empty. If they differ, it calls `refreshFeed()` inside a try block. Any `Throwable` is wrapped with `ResultKt.createFailure(e)` and the result is thrown away. After that, `fragment.wasFollowing = following` runs no matter what happened. So a failed reload is treated as done.

Take a user with no followed sources who follows one. On that refresh `wasFollowing` is false and `following` is true, so `refreshFeed()` runs. Suppose it throws. Today `wasFollowing` still becomes true, and every later refresh compares true with true and never reloads. The feed keeps the content it had before the user followed anything. With the fix, `wasFollowing` stays false after the failure. The next refresh compares false with true again and retries the reload. When the reload succeeds, `wasFollowing` becomes true.

I keep the existing swallow-and-continue style and do not rethrow. Rethrowing from a LiveData observer callback would probably crash the fragment, and `refreshHeader()` should still run either way. A local `refreshed` flag, cleared in the catch, decides whether `wasFollowing` may move forward. The header refresh and `notifyDataSetChanged()` keep their current order.

The check "follows any source" is written twice: once in `initData` to seed `wasFollowing`, and once in the handler. If the two copies drift apart, the comparison breaks, so I move it into one private helper used by both. The helper keeps the `SourceInfo.Companion.getClass()` call the current lines make.

`refreshFeed()` may well be asynchronous and report most errors some other way. This fix only covers failures it throws synchronously, and that still has to be checked. A test should make `refreshFeed()` throw once when the follow state flips. It should then confirm that the next observer call retries the reload, and that after a success further refreshes with the same state do not reload.

@@ -36,11 +36,15 @@
     @Override
     public final void initData() {
         super.initData();
-        SourceInfo.Companion.getClass();
-        this.wasFollowing = !SourceInfo.followedIds.isEmpty();
+        this.wasFollowing = this.followsAnySource();
         LiveData liveData = SourceInfo.all;
         FeedRefreshCallback callback = new FeedRefreshCallback(this);
         liveData.observe(this, new ObserverWrapper(callback));
+    }
+
+    private boolean followsAnySource() {
+        SourceInfo.Companion.getClass();
+        return !SourceInfo.followedIds.isEmpty();
     }
 
     @Override
@@ -151,19 +155,22 @@
             FollowFragment fragment = FollowFragment.this;
             int position = FollowFragment.headerPosition;
             fragment.getFeedAdapter().notifyDataSetChanged();
-            SourceInfo.Companion.getClass();
-            boolean following = !SourceInfo.followedIds.isEmpty();
+            boolean following = fragment.followsAnySource();
+            boolean refreshed = true;
             if (fragment.wasFollowing != following) {
 
                 try {
                     fragment.refreshFeed();
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
+                    refreshed = false;
                 }
 
             }
 
-            fragment.wasFollowing = following;
+            if (refreshed) {
+                fragment.wasFollowing = following;
+            }
             fragment.feedAdapter.refreshHeader();
             return Unit.INSTANCE;
         }
